The splash screen's ordinary start packs everything about a loaded library configuration into one deeply nested callback. That includes the bookmark-migration feature scan, the EULA version parsing and a two-level EULA comparison whose two fallbacks both lead to the main screen. Separately, the "persist the card's language, then navigate to the requested screen" step is written out twice, once for the patron's current card and once after a card switch. Please flatten and deduplicate this logic so each decision reads on its own. Every outcome, emitted value and its order must stay exactly as it is today.

Today `onConfigurationLoaded` does three unrelated jobs inline, five or six indentation levels deep. It checks the configuration is non-null. It walks `getFeaturesItems()` looking for the first `DigitalContent` entry and maybe starts `MigrateBookmarksService`. It parses `getEulaVersion()` into an int with a swallowed `NumberFormatException`. Then it picks between terms and the main screen. The EULA decision is written as an outer `if (eulaVersion > 0)` with an inner `if`/`else`, plus an outer `else`. Two of those three leaves set `shouldShowMainScreen` to true, so the same outcome is spelled out twice.

The second duplication is in the patron-id path. When the current card already belongs to the patron, the code calls `localeManager.persistCurrentCardLanguage(libraryCard.getLocale())` and then `navigateTo(notificationType)`. `onCardSwitched` does the same pair on the switched card. These two lines are really one step, "this card is now current, apply its language and go". Keeping them as one helper means the order of those two effects cannot drift apart between the two paths.

I plan to pull the feature scan into a private `startBookmarkMigrationIfNeeded(LibraryConfiguration)` and the parse into a private `parseEulaVersion(String)`. The scan keeps the existing rule that only the first `DigitalContent` item is examined. A `return` replaces the `break`, which is equivalent because nothing follows the loop inside the helper. The outer `!featuresItems.isEmpty()` check goes away. A for-each over an empty list does nothing, so only the null guard is needed. The parse helper returns 0 from the catch, exactly the value the local variable kept before. The null case still raises `NumberFormatException` from `parseInt` and is still caught.

With the version in hand, the nested condition collapses to `eulaVersion > 0 && libraryCard.getLatestEulaVersion() < eulaVersion`, which leads to terms, and everything else leads to the main screen. Short-circuiting keeps `getLatestEulaVersion()` from being called when the version is 0 or less, as before. The example comment about "3", "0" and "abc" stays beside the decision, because it still describes it. The comments that belonged to the scan and the parse move into the helpers' javadoc, so no comment is left describing code that is no longer there.

I consider a different split: one helper that takes both the card and the configuration and emits the final LiveData. That would hide the navigation outcome inside another method and move `libraryCard` out of the callback where it is captured. Keeping the decision in the callback and extracting only the two side computations leaves the visible flow readable top to bottom. That flow is: require non-null, maybe migrate, decide screen. `Objects.requireNonNull(configuration)` stays first, so a null configuration still throws before any migration check.

For the language step I add `persistLanguageAndNavigateTo(LibraryCard card, int notificationType)` next to `navigateTo`. The current-card branch in the patron path calls it with `libraryCard`, and `onCardSwitched` calls it with `card`. Both keep persisting before navigating. The comment in `onCardSwitched` about persisting only after a successful switch remains true, since the call still sits in that callback. `navigateTo` itself stays as it is, because the new helper uses it.

Here are two examples. Take a configuration with eula version "3" and a card whose latest EULA version is 2. Today the outer `if` passes and the inner `if` emits the EULA URL to `shouldShowTermsAndConditions`. Afterwards `parseEulaVersion("3")` returns 3, the combined condition is true, and the same URL is emitted. Now take version "abc". Today the catch leaves 0, the outer `else` runs, and the main screen is emitted. Afterwards the helper returns 0, the combined condition fails at `0 > 0`, and the `else` again emits true to `shouldShowMainScreen`.

For migration, suppose the features are a non-DigitalContent item followed by an unavailable `DigitalContent` item and then an available `DigitalContent` item. Today the loop stops at the second entry and starts nothing. The helper also returns at the second entry without starting the service. With a null or empty feature list, both versions skip migration entirely.

Nothing public changes. The getters, `onScreenReady` in both forms and `onUnlockClicked` keep their signatures, and the activity keeps observing and resetting the same LiveData. The imports for `List`, `FeaturesItem`, `LibraryConfiguration` and `MigrateBookmarksService` are still used, now from the helper, so no import changes are needed.

A test should pin down the EULA table: version above the card's leads to terms, equal leads to main, and "0", "abc" and null lead to main. It should also check that migration starts only when the first `DigitalContent` item is available and status is incomplete. Finally, it should check that both patron paths persist the card's locale before `shouldShowScreenInTheApp` receives `(true, notificationType)`.

@@ -108,39 +108,14 @@
                                     // instead of being treated as "no features".
                                     Objects.requireNonNull(configuration);
 
-                                    List<FeaturesItem> featuresItems = configuration.getFeaturesItems();
-                                    if (featuresItems != null && !featuresItems.isEmpty()) {
-                                        for (FeaturesItem item : featuresItems) {
-                                            // Only the first DigitalContent feature is examined,
-                                            // then the loop breaks. Migration starts when that
-                                            // feature is available and the current user's
-                                            // migration status is not complete.
-                                            if ("DigitalContent".equals(item.getFeatureName())) {
-                                                if (item.isIsAvailable() && !MigrateBookmarksService.getInstance().getMigrateStatusByCurrentUser().isStatusComplete()) {
-                                                    MigrateBookmarksService.getInstance().startService();
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // The version stays 0 when the text is not an integer;
-                                    // parseInt also throws NumberFormatException for null.
-                                    int eulaVersion = 0;
-                                    try {
-                                        eulaVersion = Integer.parseInt(configuration.getEulaVersion());
-                                    } catch (NumberFormatException ignored) {
-                                    }
+                                    startBookmarkMigrationIfNeeded(configuration);
 
                                     // Example: a configuration version of "3" and a card at
                                     // version 2 sends the EULA URL. A card at 3, or a
                                     // configuration of "0" or "abc", goes to the main screen.
-                                    if (eulaVersion > 0) {
-                                        if (libraryCard.getLatestEulaVersion() < eulaVersion) {
-                                            shouldShowTermsAndConditions.setValue(configuration.getEulaUrl());
-                                        } else {
-                                            shouldShowMainScreen.setValue(true);
-                                        }
+                                    int eulaVersion = parseEulaVersion(configuration.getEulaVersion());
+                                    if (eulaVersion > 0 && libraryCard.getLatestEulaVersion() < eulaVersion) {
+                                        shouldShowTermsAndConditions.setValue(configuration.getEulaUrl());
                                     } else {
                                         shouldShowMainScreen.setValue(true);
                                     }
@@ -181,8 +156,7 @@
                             // If the current card already belongs to the patron, its language is
                             // persisted and navigation happens without switching cards.
                             if (libraryCard != null && libraryCard.getPatronId().equals(patronId)) {
-                                localeManager.persistCurrentCardLanguage(libraryCard.getLocale());
-                                navigateTo(notificationType);
+                                persistLanguageAndNavigateTo(libraryCard, notificationType);
                                 return;
                             }
                             // Otherwise the first card with this patron id is used. If none
@@ -248,6 +222,11 @@
         shouldShowScreenInTheApp.setValue(new Pair<>(true, notificationType));
     }
 
+    private void persistLanguageAndNavigateTo(LibraryCard card, int notificationType) {
+        localeManager.persistCurrentCardLanguage(card.getLocale());
+        navigateTo(notificationType);
+    }
+
     private void switchCurrentCardAndNavigateToSpecificScreen(LibraryCard card, int notificationType) {
         // The veil is raised again because the locked-card branch lowered it before the code was
         // entered.
@@ -257,8 +236,7 @@
             public void onCardSwitched() {
                 // The card language is persisted only after the switch succeeds, just before
                 // navigation.
-                localeManager.persistCurrentCardLanguage(card.getLocale());
-                navigateTo(notificationType);
+                persistLanguageAndNavigateTo(card, notificationType);
             }
 
             @Override
@@ -282,6 +260,37 @@
         }
     }
 
+    /**
+     * Only the first DigitalContent feature is examined. Migration starts when that feature is
+     * available and the current user's migration status is not complete.
+     */
+    private void startBookmarkMigrationIfNeeded(LibraryConfiguration configuration) {
+        List<FeaturesItem> featuresItems = configuration.getFeaturesItems();
+        if (featuresItems == null) {
+            return;
+        }
+        for (FeaturesItem item : featuresItems) {
+            if ("DigitalContent".equals(item.getFeatureName())) {
+                if (item.isIsAvailable() && !MigrateBookmarksService.getInstance().getMigrateStatusByCurrentUser().isStatusComplete()) {
+                    MigrateBookmarksService.getInstance().startService();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the text is not an integer; parseInt also throws NumberFormatException for
+     * null.
+     */
+    private int parseEulaVersion(String eulaVersion) {
+        try {
+            return Integer.parseInt(eulaVersion);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private void clearAllErrors() {
         shouldShowAccessCodeLengthError.setValue(false);
         shouldShowWrongCodeError.setValue(false);
